Song downloads and the cover art fetched after them use whatever network is up, including mobile data. Users who queue many songs need a setting to keep the queue on Wi-Fi only, with requests waiting until Wi-Fi is available rather than using metered data.

The service builds two kinds of DownloadManager request. startDownload builds one per song and chooses notification visibility from "downloadStatusBar". downloadAlbumArt builds a hidden request for the cover image. Neither request restricts network types, so the DownloadManager runs them over any connection. A queue of transcoded or lossless files can use a lot of mobile data, and the app currently has no way to prevent that.

The DownloadManager already supports this through Request.setAllowedNetworkTypes, and the service already reads its options from _appPrefs while building each request. So the natural fix is a boolean preference, "downloadWifiOnly", defaulting to false, read in both builders. When it is true, each request is limited to NETWORK_WIFI. I prefer this to checking connectivity in processItems and holding the queue back myself. That approach would need a connectivity listener and extra wake-ups of the _dlDb wait. Letting the DownloadManager hold the request fits the existing flow: the ticket is enqueued, stored in _downloads, and polled as before. The art request gets the same restriction because it is the same user's data. Otherwise cover art would still come down over mobile data after a song that waited for Wi-Fi.

Edge cases: with the preference off, or absent as it is for every existing install, no setAllowedNetworkTypes call is made, so both requests are built exactly as today. With it on and only mobile data available, the song request is still enqueued and startDownload still returns true. The DownloadManager then probably reports it as pending or paused until Wi-Fi appears. The status poller keeps rescheduling, and processItems keeps waiting on _dlDb, so the queue pauses instead of failing items. A stopAll still wakes and ends the loop as before. No stored format changes. The settings screen that exposes the key is probably elsewhere and still has to be checked.

Example: with "downloadWifiOnly" true on mobile data, a song request today starts transferring at once. With this change it stays queued until Wi-Fi connects, then completes through the same success path. A test should verify that the enqueued song request and the art request both carry NETWORK_WIFI as their allowed network type only when the preference is true.

@@ -341,6 +341,10 @@
 		// is sent as stored.
 		if (item.auth != null && !item.auth.trim().isEmpty())
 			request.addRequestHeader("Authorization", "Basic " + item.auth);
+		// Cover art follows the same Wi-Fi only setting as the songs, so it never uses mobile data
+		// when the user has asked not to.
+		if (_appPrefs.getBoolean("downloadWifiOnly", false))
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		request.setVisibleInDownloadsUi(false);
 		// String.valueOf turns a null title into the text "null" before pathSegment sees it.
 		request.setDestinationUri(Uri.fromFile(getExternalCacheDir()).buildUpon().appendPath(pathSegment(String.valueOf(item.title)) + "_" + System.currentTimeMillis() + ".jpg").build());
@@ -868,6 +872,10 @@
 		    	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 		    if (item.auth != null && !item.auth.trim().isEmpty())
 		    	request.addRequestHeader("Authorization", "Basic " + item.auth);
+		    // With Wi-Fi only enabled the request is still enqueued, but the DownloadManager holds it
+		    // until a Wi-Fi connection is available; the queue loop keeps waiting meanwhile.
+		    if (_appPrefs.getBoolean("downloadWifiOnly", false))
+		    	request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		    request.setVisibleInDownloadsUi(true);
 		    request.setTitle(item.title);
 		    // The path is relative to the public Music directory; with an empty target it is "/"
